Every call on the vehicle service reports its result through IAppCallBack, tagged only by the method's name. Callers then have to match that tag against a string they type by hand. The names mix casing (getVehicleList next to GetVehicleType), and some are spelled oddly (GetInsuerBrand, getCustomeInfo). A misspelt tag compiles fine and then the result is silently ignored.

The interface itself should publish one fixed identifier for each of its methods, so callers can refer to it instead of retyping it. Nothing about existing calls or results should change.

The interface declares about thirty-five asynchronous operations covering vehicles, quoting and insuring, payment, drivers and brokerage. Its class comment says the results come back through IAppCallBack and are identified by the method name. That comment is the only contract a caller gets for telling one result apart from another. Nothing in the interface spells the identifiers out.

So every screen that handles a callback has to write something like "GetBIPackage" or "getVehicleDetail" again by hand. The method names make this error-prone. Some start lower case (getVehicleList, vehicleDelete, appPay, refreshPolicyGetEndDate) and others upper case (GetVehicleType, VehicleSubmit, Quote). A few contain spellings that a typist would "correct" without thinking: GetInsuerBrand, getCustomeInfo, GetVehicleValanceCurrent.

Here is a concrete case. The callback for GetInsuerBrand arrives tagged "GetInsuerBrand", and a handler compares it with "GetInsureBrand". Today the comparison is simply false and the result disappears, with no error at compile time or at run time. If the handler instead compares with a constant declared by the interface, the value is "GetInsuerBrand" by construction. If the constant's name is mistyped, the compiler refuses it.

I want the interface to own these identifiers. The plan is one String constant per method, with the value exactly equal to the method name, as the class comment promises. Constants declared in an interface are implicitly public, static and final, so I write them bare, matching how the methods here carry no modifiers. They are compile-time constants. That means callers can use them as case labels in a switch over the tag string as well as in equals comparisons.

I considered an enum. It would add a type and a mapping step, because the callback side almost certainly passes plain strings. Every handler would then have to convert before comparing, and a constant used in a switch label is simpler.

I also considered renaming the methods to a consistent casing, which would remove much of the confusion at the source. However, the activities call these names directly: DriverEdit, GetBIPackage, GetCertTypeList, ApplicationExpress and others. VehicleServiceImpl implements every one of them. The tags are probably what the implementation emits today, so renaming would break both the callers and the callback matching. The names stay and only gain a published identifier.

I do not want one large block at the top of the interface, far from the methods it describes. Instead I place a small group of constants before each cluster of related methods, each group headed by a short comment:
- vehicle management, before the list/detail/save/check/query/delete methods;
- dictionary lookups, before GetVehicleType;
- the insurance flow from VehicleSubmit through ApplicationSubmit;
- payment, before appPay;
- express issuing and clause commit;
- drivers;
- brokerage together with the three trailing methods: InsuranceRelatedSubmit2, GetVehicleValanceCurrent and refreshPolicyGetEndDate.

That keeps each identifier visually next to the method it names. The class comment gains one sentence saying that the METHOD_ constants are the identifiers to use. This makes the existing comment's promise concrete rather than false.

The constant names follow the usual upper-case-with-underscores form, derived from the method names as they stand. The odd spellings are kept deliberately: METHOD_GET_INSUER_BRAND, METHOD_GET_CUSTOME_INFO, METHOD_GET_VEHICLE_VALANCE_CURRENT. The constant is meant to be found by someone looking at the method, not by someone guessing the English word. InsuranceRelatedSubmit and InsuranceRelatedSubmit2 become METHOD_INSURANCE_RELATED_SUBMIT and METHOD_INSURANCE_RELATED_SUBMIT2. The mixed case of the method names does not leak into the constant names, but it is preserved exactly in the values. For example, METHOD_GET_VEHICLE_LIST is "getVehicleList" and METHOD_GET_VEHICLE_TYPE is "GetVehicleType".

For compatibility, adding fields to an interface adds no abstract members, so VehicleServiceImpl keeps compiling without change. Every existing call, such as vehicleService.DriverDelete(loginEntity, driverID) or service.GetValidClausesStandard(...), resolves to the same signature and produces the same callback as before. The implementing class inherits the constants and can refer to them unqualified. If it happens to declare a field of the same name, that field would merely shadow the inherited one; given the METHOD_ prefix this is unlikely.

The one assumption I lean on is that the implementation really tags each result with the exact method name, as the comment states. That still has to be checked in VehicleServiceImpl. It would be natural to switch the implementation and the activities over to the constants afterwards, but that belongs to those files, not to the interface.

The main risk of the constants themselves is drift. Someone adds or renames a method and forgets the constant, or types the value wrong. A test should guard this by reflection: collect the declared methods of VehicleService, collect every static String field whose name starts with METHOD_, and assert two things. First, the set of field values equals the set of method names. Second, the count of constants matches the count of distinct method names. This catches both a missing constant and a misspelt value. Right now that means thirty-four methods and thirty-four constants, all distinct. No two methods share a name, so there are no overloads to collapse.

A second small case worth pinning is that the values are case-sensitive matches. METHOD_APP_PAY must be "appPay", not "AppPay", because the casing is exactly what a hand-written tag tends to get wrong.

Beyond that there is no behaviour to test. No method signature, result or ordering changes. The file only gains documentation-backed constants that let callers stop retyping strings the interface already knows.

@@ -4,8 +4,19 @@
 
 /**
  * 描述：车辆、投保、驾驶证及车险费用接口；结果经 IAppCallBack 异步返回，以方法名为标识。
+ * 各方法对应的标识统一定义为本接口中的 METHOD_ 常量，回调分发时请使用常量而非手写字符串。
  */
 public interface VehicleService {
+
+    /**
+     * 车辆管理接口的回调标识（值与方法名一致）
+     */
+    String METHOD_GET_VEHICLE_LIST = "getVehicleList";
+    String METHOD_GET_VEHICLE_DETAIL = "getVehicleDetail";
+    String METHOD_VEHICLE_SAVE_OR_ADD = "vehicleSaveOrAdd";
+    String METHOD_GET_VEHICLE_CHECK_PLATE_NO = "getVehicleCheckPlateNo";
+    String METHOD_GET_VEHICLE_BY_PLATE_NO = "getVehicleByPlateNo";
+    String METHOD_VEHICLE_DELETE = "vehicleDelete";
 
     /** 车辆列表（按车牌号或车主） */
     void getVehicleList(LoginEntity entity, String plateNoOrVehicleOwner);
@@ -25,6 +36,13 @@
     /** 删除车辆 */
     void vehicleDelete(LoginEntity entity, String vehicleID);
 
+    /**
+     * 车辆字典类接口的回调标识（值与方法名一致）
+     */
+    String METHOD_GET_VEHICLE_TYPE = "GetVehicleType";
+    String METHOD_GET_VEHICLE_USE_CHARACTER = "GetVehicleUseCharacter";
+    String METHOD_GET_VEHICLE_MODEL_DETAILS = "GetVehicleModelDetails";
+
     /** 车辆类型列表 */
     void GetVehicleType(LoginEntity entity);
 
@@ -33,6 +51,21 @@
 
     /** 车型列表 */
     void GetVehicleModelDetails(LoginEntity entity, String brandModel, String vin, String registerDate);
+
+    /**
+     * 投保流程接口的回调标识（值与方法名一致）
+     */
+    String METHOD_VEHICLE_SUBMIT = "VehicleSubmit";
+    String METHOD_GET_CUSTOME_INFO = "getCustomeInfo";
+    String METHOD_GET_VALID_CLAUSES_STANDARD = "GetValidClausesStandard";
+    String METHOD_GET_BI_PACKAGE = "GetBIPackage";
+    String METHOD_GET_INSUER_BRAND = "GetInsuerBrand";
+    String METHOD_QUOTE = "Quote";
+    String METHOD_GET_CERT_TYPE_LIST = "GetCertTypeList";
+    String METHOD_INSURANCE_RELATED_SUBMIT = "InsuranceRelatedSubmit";
+    String METHOD_QUOTE_COMMIT = "QuoteCommit";
+    String METHOD_POLICY_DELIVERY_SUBMIT = "PolicyDeliverySubmit";
+    String METHOD_APPLICATION_SUBMIT = "ApplicationSubmit";
 
     /** 提交投保车辆信息 */
     void VehicleSubmit(LoginEntity entity, String plateNo, String vin, String engineNo, String brandModel, String registerDate, String isTransferOwnership, String issueDate, String useCharacter, String vehicleType, String owner, String ownerCertNo, String OwnerCertType, String mobilePhone, String applicationID, String passengers, String modelID, String purchaseValence, String displacement, String description, String isInProvince, String isSaveMYVehicle);
@@ -67,14 +100,35 @@
     /** 提交投保单 */
     void ApplicationSubmit(LoginEntity entity, String applicationID);
 
+    /**
+     * 支付接口的回调标识（值与方法名一致）
+     */
+    String METHOD_APP_PAY = "appPay";
+
     /** 微信支付下单 */
     void appPay(String openid, String out_trade_no, String total_fee, String body, String attach);
+
+    /**
+     * 快速出单及险种提交接口的回调标识（值与方法名一致）
+     */
+    String METHOD_APPLICATION_EXPRESS = "ApplicationExpress";
+    String METHOD_CONTENT_COMMIT = "ContentCommit";
 
     /** 快速出单 */
     void ApplicationExpress(LoginEntity entity, String plateNo, String mobilePhone, String insuerBrandID, String comment);
 
     /** 提交所选险种 */
     void ContentCommit(LoginEntity entity, String applicationID, String ischeckClauseJson);
+
+    /**
+     * 驾驶证接口的回调标识（值与方法名一致）
+     */
+    String METHOD_GET_DRIVER_LIST = "GetDriverList";
+    String METHOD_GET_DRIVER_DETAILS = "GetDriverDetails";
+    String METHOD_DRIVER_DELETE = "DriverDelete";
+    String METHOD_DRIVER_ADD = "DriverAdd";
+    String METHOD_DRIVER_EDIT = "DriverEdit";
+    String METHOD_GET_DRIVER_INFO = "GetDriverInfo";
 
     /** 驾驶证列表 */
     void GetDriverList(LoginEntity entity);
@@ -94,6 +148,15 @@
     /** 驾驶证记分查询 */
     void GetDriverInfo(LoginEntity entity, String name, String certNo, String driverID);
 
+    /**
+     * 车险费用及其他接口的回调标识（值与方法名一致）
+     */
+    String METHOD_GET_BROKERAGE_VI = "GetBrokerageVI";
+    String METHOD_BROKERAGE_DISTRIBUTE_VI = "BrokerageDistributeVI";
+    String METHOD_INSURANCE_RELATED_SUBMIT2 = "InsuranceRelatedSubmit2";
+    String METHOD_GET_VEHICLE_VALANCE_CURRENT = "GetVehicleValanceCurrent";
+    String METHOD_REFRESH_POLICY_GET_END_DATE = "refreshPolicyGetEndDate";
+
     /** 车险费用列表 */
     void GetBrokerageVI(LoginEntity entity);
 
